A filtered send can be issued in several parts, for example once per server or once per batch of sessions. Each part produces its own result, and there is currently no way to merge them into one overall outcome, so callers must add up counts and join error lists themselves. The result type should be able to combine two results: counts summed, errors kept in order, and success only when neither part failed.

The result type holds two things: an unmodifiable list of `ErrorReport`s and a `numberSent` count. `isSuccess()` is not stored. It is derived from the error list being empty. The two public constructors build either a pure success, with an empty list and a count, or a pure failure, with errors and a zero count. The package-private constructor can hold both. Nothing in the type lets two outcomes be merged, even though a filtered send that fans out naturally produces several of them. Every caller that wants an aggregate has to read `getErrors()` and `getNumberSent()` from each part, build a new list and pick the right constructor. That logic belongs with the result itself.

I will add an instance method that combines this result with another and returns a new immutable result. The class is `@Immutable`, so a method that returns a fresh value fits better than any accumulating or mutable builder. I also prefer it to a static helper that takes a collection, because it chains cleanly and callers can fold over many results with it. The new result goes through the package-private constructor with a newly built `ArrayList` of this result's errors followed by the other's, and with `numberSent + other.numberSent`. Because success is derived, the combined result is a success exactly when both inputs have empty error lists, and I do not need a separate flag. When both lists are empty I pass `Collections.<ErrorReport>emptyList()` instead of allocating, which keeps the style of the existing success constructor.

Consider two successes, one with 3 sent and one with 2 sent. Combining them gives no errors and 5 sent. `isSuccess()` is true and `hashCode()` is 31*5+1 = 156, the same as `new MessagingClientFilterSendResult(5)`, so `equals` holds against a directly built success. Combining the 3-sent success with a failure holding `[e1]` gives errors `[e1]` and a count of 3. `isSuccess()` is false, but the count of sessions that did receive the message is kept. That mixed state already fits the package-private constructor. The serialiser probably writes only the errors for a failed result, so the count of a mixed result would not survive being sent over the wire. I leave the serialiser and its format untouched, because they are outside this change and other peers rely on them.

On edge cases: the other result's errors are already unmodifiable and are only read, and the new list is wrapped by the constructor, so neither input can be changed through the combined value. Error order is this result's errors first, then the other's, which is deterministic and matters for `equals`. Passing null will throw a `NullPointerException` on field access, which matches how the rest of the class treats null. The only other change is the `java.util.ArrayList` import.

A test should cover three cases. Two successes should sum their counts and still compare equal to a plain success of the total. A success combined with a failure should be unsuccessful and keep both the count and the errors. Two failures should concatenate their errors in order.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,34 @@
         return numberSent;
     }
 
+    /**
+     * Combine this result with another, for example when a filtered send has
+     * been carried out in several parts.
+     * <p>
+     * The combined result has the sum of both counts and the errors of this
+     * result followed by those of the other. It is successful only if both
+     * results are successful.
+     *
+     * @param other The result to combine with this one
+     * @return a new result representing both outcomes
+     */
+    public MessagingClientFilterSendResult combine(
+        MessagingClientFilterSendResult other) {
+
+        final int total = numberSent + other.numberSent;
+
+        if (errors.isEmpty() && other.errors.isEmpty()) {
+            return new MessagingClientFilterSendResult(
+                Collections.<ErrorReport>emptyList(), total);
+        }
+
+        final List<ErrorReport> combined =
+            new ArrayList<ErrorReport>(errors.size() + other.errors.size());
+        combined.addAll(errors);
+        combined.addAll(other.errors);
+        return new MessagingClientFilterSendResult(combined, total);
+    }
+
     @Override
     public int hashCode() {
         // Example: 2 sent and no errors gives 31*2+1 = 63.
